Card scanning has a manual mode, where automatic recognition is switched off and the screen only offers a snapshot of the current frame. In that mode the card on screen can never actually be recognized: there is no way to hand the shown frame to the recognizer and get a card or an error back. Manual mode should be able to recognize the frame the user sees, on demand, once per request. The result should arrive through the existing card-scan listener. It should not wait for autofocus or count against the scan time-out, and it should not disturb the running preview.

When automatic recognition is off, onPreviewFrame still copies every frame into mCurPreviewBuffer under the scanner's lock. It then takes the else branch and hands the camera buffer straight back with addCallbackBuffer. So frames keep flowing, but the only thing that ever reads the copy is takePicture, which clips and rotates it into a bitmap. The screen driving the scanner switches automatic recognition off when its manual-recognize option is set, and it calls takePicture. What it gets is an image, not a recognized card. The recognizer that initRecognizer builds sits unused for the whole manual session.

The missing piece is a public entry point that runs the recognizer once on the newest frame. It should report through the same LFCardScanListener the scanner already uses. I call it recognizeCurrentFrame, and it returns a boolean. True means the frame was queued. False means nothing could be queued, either because no frame has arrived yet or because the worker is gone.

The readiness test mirrors takePicture. mCurPreviewBuffer must exist, and mCamera must be set, which only happens on the first delivered frame. On top of that, isCanExecute(mExecutor) must hold. After pauseScanning the pool is probably shut down and nulled, so a paused scanner answers false instead of throwing a rejected-execution error. Both this method and pauseScanning are meant to be called from the UI thread, so I do not need more than this check.

The frame is cloned inside synchronized (this), the same lock onPreviewFrame holds while it writes the copy. That way the worker never reads a half-overwritten frame. The clone is needed because the copy keeps being rewritten while the preview runs. The clone goes to onRecognize on mExecutor, with mCardOrientationVertical as the automatic path uses it. Because the pool has a single thread, a manual request cannot overlap an automatic one, and getScanByte's writes to mClipRect stay on one thread for both.

I considered routing the copy through autoRecognize, or pulling its listener out into a shared method. Both fit poorly. The automatic path probably gates on mIsFocusSuccess and applies the scan time-out. Its listener also stays silent on retryable codes, because the next live frame is the retry. In manual mode none of that fits. The user chooses the moment, so waiting for a focus callback only adds delay, and a time-out would fire scanTimeOut on someone who simply has not tapped yet. A silent failure would leave the user with no answer, since no later frame will be tried.

Pulling the anonymous listener out would also re-indent and move its whole body for one boolean difference. So the new method carries a small listener of its own. On success it posts onCardDetected with the three bitmaps and the card, exactly as the automatic path does. On failure it always posts onCardDetectedError(code, msg). When canRetryScan rejects the code, it calls pauseScanning first on the handler thread, so a code the scanner treats as fatal ends the session in both modes.

The blur-threshold helper is not touched on this path. It adapts a threshold across a stream of frames, and single user-triggered attempts are not that stream.

Two examples make this concrete. Suppose the scanner is in manual mode, the preview is running, and the recognizer answers "14" for a blurry frame. Today nothing can even ask for that answer. With the new method, onCardDetectedError("14", msg) is posted and the camera keeps running, so the user can steady the card and try again. Now suppose the frame is too dark. onRecognize probably shows its brightness toast and reports "20" through the listener, and that now also reaches onCardDetectedError without pausing. Calling the method before the first frame, or after pauseScanning, returns false and posts nothing.

A few edge cases remain. With automatic recognition still on, the method works too: the request queues behind any automatic job on the single worker, and both may report. The frame copy is not a camera buffer, so nothing is handed back to the camera on any outcome. The preview keeps running through its own buffer in manual mode either way.

Several comments describe mCurPreviewBuffer and mCamera as existing for takePicture. The class header lists the ways to drive the scanner, and the manual branch in onPreviewFrame says only the copy is used. All of these need to name the new reader so they stay true.

A test should pin down four things. First, false before any frame and after pauseScanning. Second, true afterwards, with exactly one recognizer call on a frame equal to the copy at call time. Third, onCardDetected on success. Fourth, onCardDetectedError without a pause for "14" and "20", and with a pause for a code canRetryScan rejects.

@@ -5,7 +5,8 @@
  * brightness and passes a bitmap to the CardRecognizer that the subclass builds. Results, errors
  * and time-outs are posted through mMainHandler to the LFCardScanListener. Call init first, then
  * resumeScanning; pauseScanning releases the camera, buffers and worker, and endScanning releases
- * the recognizer.
+ * the recognizer. With automatic recognition off, recognizeCurrentFrame recognizes the newest
+ * frame on demand.
  */
 package com.example.yirius_peopleverify.card;
 
@@ -83,8 +84,8 @@
     private byte[][] mPreviewBuffer;//视频预览帧缓冲
     private LFCameraProxy mCameraProxy;//系统相机操作类
     /**
-     * Copy of the newest frame for takePicture, because the camera refills the buffer once it gets
-     * it back.
+     * Copy of the newest frame for takePicture and recognizeCurrentFrame, because the camera
+     * refills the buffer once it gets it back.
      */
     private byte[] mCurPreviewBuffer;
 
@@ -97,8 +98,8 @@
     private LFBlurThresholdModifyHelper mBlurHelper;
 
     /**
-     * Taken from the first frame; takePicture uses it as proof that at least one frame has been
-     * copied.
+     * Taken from the first frame; takePicture and recognizeCurrentFrame use it as proof that at
+     * least one frame has been copied.
      */
     private Camera mCamera = null;
     private long mStartDetectTime = 0;  //开始扫描时间
@@ -367,7 +368,7 @@
         }
         else if (camera != null) {
             // Without auto recognition the buffer goes straight back, so frames keep flowing and
-            // only mCurPreviewBuffer is used.
+            // only mCurPreviewBuffer is used, by takePicture or recognizeCurrentFrame.
             camera.addCallbackBuffer(data);
         }
     }
@@ -475,6 +476,59 @@
         return null;
     }
 
+    /**
+     * 识别当前预览帧
+     * Runs the recognizer once on a copy of the newest frame, the frame takePicture would clip,
+     * without waiting for focus and without the scan time-out. Returns false when no frame has
+     * arrived yet or the worker is gone after pauseScanning. Success goes to onCardDetected. Every
+     * failure goes to onCardDetectedError, since no later frame is tried; as in automatic
+     * scanning, a code that canRetryScan rejects pauses scanning first.
+     */
+    public boolean recognizeCurrentFrame() {
+        if (mCurPreviewBuffer == null || mCamera == null || !isCanExecute(mExecutor)) {
+            return false;
+        }
+        final byte[] frame;
+        synchronized (this) {
+            frame = mCurPreviewBuffer.clone();
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onRecognize(frame, mCardOrientationVertical, new LFCardRecognizeListener() {
+                    @Override
+                    public void onRecognizeSuccess(final Bitmap originBitmap, final Bitmap standardBitmap, final Bitmap smallBitmap, final LFCard card) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCardScanListener != null){
+                                    mCardScanListener.onCardDetected(card, originBitmap, standardBitmap, smallBitmap);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRecognizeFail(final String code, final String msg) {
+                        final boolean isFatal = !canRetryScan(code);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFatal){
+                                    pauseScanning();
+                                }
+                                if (mCardScanListener != null){
+                                    mCardScanListener.onCardDetectedError(code, msg);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
     private void autoFocus() {
         final String focustag="onAutoFocus";//用于log标示聚焦日志
         LFLog.i(TAG,focustag);
